The new hospital address screen has no protection against repeated taps. Tapping save again before the server answers sends another add-address request, so a double tap can store the same address twice. Tapping save while the hospital lookup is still outstanding fires a fresh lookup on every tap. The form should send at most one save and one lookup at a time. Extra save taps should get a short "please wait" message. A request whose reply never comes must not lock the form for good.

The screen does two network calls. The first is getHospital, which runs from initView and again whenever save is tapped with all field checks passing while pcaCodeStr is still null. The second is saveAddressToServer, which the save handler calls once all field checks pass and pcaCodeStr is set. Both go through HttpHelper.Get with a RestResult, and all the work happens in doReady. Nothing records that a request has been sent and is waiting for its reply. The save button stays active the whole time, and the handler has no state beyond the captured strings.

The serious result is on the save path. A request to addaddr.php creates an address on the server, so sending it twice creates two addresses. Suppose a user taps save at 1000 ms and, thinking nothing happened, taps again at 1300 ms. The handler passes validation twice, builds the same URL twice and calls saveAddressToServer twice. Two identical records are added. The first "0" reply calls finish(), but by then the second request is already out. From the server's side a double tap and two deliberate saves look the same, so this can only be stopped on the client.

The lookup path has a milder form of the same problem. While pcaCodeStr is null, each tap on save that passes the field checks shows the "正在获取医院信息" toast and calls getHospital again. Three quick taps on a slow network mean the initial lookup plus three more, all asking for the same facility. Each non-"0" reply also shows its own message toast, so a failing lookup stacks up toasts. The comment above that block says the lookup "is sent again". That is accurate today, but it describes a flood rather than a retry.

I want a small piece of state per request kind: a flag saying a reply is outstanding, and the time the request was sent. The save handler checks the save flag first, before reading any field. If a save is pending, it shows a short toast and returns, so validation, URL building and the request are all skipped. getHospital checks its own flag and returns early when a lookup is already out. That gives the pcaCodeStr branch the behaviour its comment suggests: it still tells the user to try again, but it only starts a new lookup when none is outstanding.

Why a timestamp and not just a boolean? I only know that RestResult has doReady. I have no failure callback to hook. Whether HttpHelper calls doReady on a network error or timeout, with some error node, or skips it entirely, still has to be checked. With a plain boolean, a lost reply would leave savePending set for the rest of the activity's life, and the user could never save. With the send time recorded, a pending request counts as pending only for a fixed interval. After that the reply is taken as lost and the next tap may send again. I use 15000 ms, held in PENDING_REQUEST_TIMEOUT_MS, and measure with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the wall clock is changed. SystemClock needs a new import from android.os.

Another approach the code suggests is to disable the save TextView while a save is pending, since the view is right there in initView. It has the same weakness as the plain boolean: without a guaranteed callback, the button might never come back. It would also give no feedback, where the code already uses toasts for every other blocked save. A toast keeps the screen's existing style.

The check itself goes in one private helper, isPending(boolean pending, long sentAt). It returns true only when the flag is set and less than the timeout has passed since sentAt. Both paths use it, so the rule lives in one place. Each request sets its own flag and time right before calling HttpHelper.Get. Each doReady clears its flag as its first statement, before any branching. That way a success, a server error message and a parse exception all end the pending state.

Where the flag is cleared matters in getHospital. The body already wraps byPath in a try/catch that only prints the stack trace. If the flag were cleared after the parsing, a throwing byPath would still reach it, but clearing first avoids depending on the order of branches. In saveAddressToServer, clearing first also covers the non-"0" branch. There the form stays filled in, and the user must be able to retry straight away instead of waiting out the timeout.

These callbacks update views and show toasts, so they almost certainly run on the main thread, like the click handler. The two booleans and two longs are therefore only touched from one thread, and I do not need volatile fields or locking.

One edge case comes from the timeout. If a save's reply is lost past 15000 ms and the user sends again, a late reply to the first request could still arrive. It would clear savePending while the second request is out. That reopens the window for one more tap, but only after a reply has been lost for fifteen seconds, which is far better than today. If that late reply carries code "0", finish() runs and the screen closes as it does now. A late lookup reply just writes the same facility and code again, which does no harm.

Behaviour that callers or users can notice: a second save tap while one is pending now shows "正在保存地址，请稍候" and sends nothing. Save taps while the lookup is outstanding still show the existing lookup toast, but start no extra lookup. The validation order, the hints, the URL, the parameters and the "0" check that closes the screen are all unchanged. ActAddressListForMarket only starts this activity with an Intent, so nothing outside the class depends on the new fields or method.

For the two examples: today, taps at 1000 ms and 1300 ms send two addaddr.php requests. With the change, the first tap sets savePending and saveSentAt = 1000. The second tap computes 1300 − 1000 = 300, which is below 15000, so it only toasts. If no reply ever comes and the user taps at 17000 ms, the difference is 16000. That is not below 15000, so the save goes out again. For lookups, three taps at 500, 800 and 1100 ms while the initial lookup from 0 ms is outstanding now send nothing more. Today they send three extra requests.

Some comments have to change. The getHospital javadoc should say that calls return without sending while a lookup is pending. The saveAddressToServer javadoc should say when a save counts as pending. The comment on the pcaCodeStr branch should stop implying that every tap resends the lookup. The new fields get a comment explaining why a second save is harmful, and the timeout constant gets one explaining why it exists.

A test should pin down three things. Two save taps within the timeout lead to exactly one HttpHelper.Get for addaddr.php. A tap after a non-"0" save reply is sent again at once. A tap more than 15000 ms after an unanswered save is sent again. On the lookup side, repeated save taps with pcaCodeStr null should cause a single outstanding getfacility.php request. A "0" reply must still fill the label and pcaCodeStr as before.

@@ -8,6 +8,7 @@
 package com.lorbedex.ddb.activity;
 
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +33,21 @@
      * a successful reply, and the save handler checks it before sending.
      */
     private String nameStr, phoneStr, detailStr, pcaCodeStr;
+
+    /**
+     * How long a request without a reply keeps blocking a repeat of the same request. Past this,
+     * the reply is taken to be lost and another request may be sent, so a lost reply cannot lock
+     * the form for good.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * Whether a hospital lookup or an address save is waiting for its reply, and when it was sent.
+     * A second save while one is pending would create the same address twice on the server, and a
+     * second lookup would only repeat the first one.
+     */
+    private boolean hospitalPending, savePending;
+    private long hospitalSentAt, saveSentAt;
 
     @Override
     public void setContentLayout() {
@@ -70,6 +86,13 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still waiting for its reply must not be sent a second time, or
+                // the server stores the same address twice.
+                if (isPending(savePending, saveSentAt)) {
+                    Toast.makeText(NewHospitalAddress.this, "正在保存地址，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 nameStr = name.getText().toString().trim();
                 phoneStr = phone.getText().toString().trim();
                 detailStr = detail.getText().toString().trim();
@@ -93,9 +116,9 @@
                     return;
                 }
 
-                // If the hospital reply has not arrived yet, the lookup is sent again and the save
-                // is dropped rather than queued. The user has to tap save again after it
-                // completes.
+                // If the hospital reply has not arrived yet, the save is dropped rather than
+                // queued and the user has to tap save again after it completes. The lookup is
+                // only sent again when no earlier one is still waiting for its reply.
                 if (pcaCodeStr == null) {
                     Toast.makeText(NewHospitalAddress.this, "正在获取医院信息，请稍后再试", Toast.LENGTH_SHORT).show();
                     getHospital();
@@ -123,13 +146,21 @@
     /**
      * Only a reply with code "0" fills the hospital label and pcaCodeStr. If either path lookup
      * throws, the error is printed and pcaCodeStr keeps its old value, which is null if no earlier
-     * lookup succeeded. On any other code, the server's message is shown as a toast.
+     * lookup succeeded. On any other code, the server's message is shown as a toast. While a
+     * lookup is waiting for its reply, further calls return without sending another one, unless
+     * PENDING_REQUEST_TIMEOUT_MS has passed since it was sent.
      */
     private void getHospital() {
+        if (isPending(hospitalPending, hospitalSentAt)) {
+            return;
+        }
+        hospitalPending = true;
+        hospitalSentAt = SystemClock.elapsedRealtime();
         String url = HttpHelper.ddbUrl + "/shopping/addr/getfacility.php?sid=" + SharedPreferenceHelper.getString(NewHospitalAddress.this, "sid", "");
         HttpHelper.Get(url, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
+                hospitalPending = false;
                 if (jsonNode.toString("code", "").equals("0")) {
                     try {
                         hospital.setText(jsonNode.byPath("result/facility", true).toString());
@@ -154,13 +185,26 @@
     }
 
     /**
+     * Tells whether a request sent at sentAt is still waiting for its reply. A request older than
+     * PENDING_REQUEST_TIMEOUT_MS no longer counts, since its reply is taken to be lost.
+     */
+    private boolean isPending(boolean pending, long sentAt) {
+        return pending && SystemClock.elapsedRealtime() - sentAt < PENDING_REQUEST_TIMEOUT_MS;
+    }
+
+    /**
      * Closes the activity only when the reply has code "0". Otherwise it shows the server message
-     * and leaves the form filled in so the save can be retried.
+     * and leaves the form filled in so the save can be retried. The save counts as pending from
+     * the moment it is sent until its reply arrives, and the save handler refuses new taps in
+     * that time.
      */
     private void saveAddressToServer(String url) {
+        savePending = true;
+        saveSentAt = SystemClock.elapsedRealtime();
         HttpHelper.Get(url, new HttpHelper.RestResult() {
             @Override
             public void doReady(Request request, JsonHelper.JsonNode jsonNode) {
+                savePending = false;
                 if (jsonNode.toString("code", "").equals("0")) {
                     finish();
                 } else {
